The phone-and-password login screen can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware Enter on the password field does nothing. Users who finish typing their password expect the keyboard action to log them in directly.

Today the only path into `loginAction()` is the click listener on `loginBtn`, set up in `initView()`. `passwordET` gets no editor-action handling at all. So when the user types a password and presses the keyboard action key, no login is attempted. They have to dismiss or scroll past the keyboard and tap the button. On a form with just two fields, the password field is the natural place to submit.

I want to reuse `loginAction()` itself and not duplicate its checks. It already checks that the phone has at least 11 characters, shows "手机号长度不够" if not, and shows "请输入密码" for an empty password before calling `loginPresenter.loginWithPassword`. Routing the keyboard action through it keeps both entry points identical. One option is to call `loginBtn.performClick()`, but that adds nothing over calling the method directly. I attach a `TextView.OnEditorActionListener` to `passwordET`. I also set its IME option to `IME_ACTION_DONE`, so the soft keyboard shows a done key whatever the layout currently asks for.

The edge cases are about which events count. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event so one press does not start two login requests, and I null-check the event first. Other actions return false and keep their default behaviour. The phone field is untouched. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: phone "13800000000" and password "abc", then done pressed. Today nothing happens. With the change, `loginWithPassword("13800000000", "abc")` is called, exactly as a button tap does. Example: phone "138" and done pressed. With the change, the toast "手机号长度不够" appears and no request is sent. A Robolectric test, like the existing one that builds this activity, can pin this down. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the validation toast appears for a short phone. It should also check that an Enter key-up event alone does not trigger login.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
             @Override
             public void onClick(View v) {
                 loginAction();
+            }
+        });
+
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginAction();
+                    return true;
+                }
+                return false;
             }
         });
 
